In the crop dialog, tapping Rotate and Done in quick succession gives unreliable results. If the user taps Rotate before Done's save has finished, the Done tap is forgotten: the dialog stays open and no photo path is posted. Taps made while a picture is still loading can also be lost.

Every tap should count. Done should post exactly one path, for the picture with all earlier rotations applied, and then close. Rotate taps after Done should be ignored. If Done's save fails, the user can tap Done again. Closing the dialog early should discard unfinished work without posting anything.

The trouble starts with hasFinish. handlerRotate sets it to false, handlerDone sets it to true, and both then call handlerCrop, which saves asynchronously. onCropImageComplete reads the flag only when a result arrives, so it learns which button was tapped last and not which button the result belongs to. The comment on the field says as much, but I consider that a defect and not a rule worth keeping.

The clearest failure is Done followed by Rotate. Done sets hasFinish to true and starts a save. Rotate then sets it back to false, turns the image by 90 degrees and starts another save. Whichever result arrives afterwards finds hasFinish false, so the picture is merely redisplayed, no MessageEvent is posted and the dialog stays open. The user has confirmed, and the confirmation has vanished.

The opposite order is fragile too. After Rotate and then Done, a result from the Rotate save would find hasFinish true and be posted as though Done had produced it. If both results are delivered, the second one reaches a dialog that is already being dismissed and calls requireContext() there. CropImageView probably cancels an older save when a new one begins, which would hide this order most of the time, but I do not want correctness here to rest on that.

There is a second window for losing taps. Each successful result goes to setImageUriAsync, so after every rotation the view spends a moment loading a file. I expect the view to hold no bitmap during that load, in which case a save requested then probably does nothing and never reports back. The same applies to the first load of imagePath in initData. Splitting the flag per save would therefore cure only half of the problem, because loads need to be covered as well.

My approach is to let only one asynchronous operation run at a time and to remember the taps that arrive meanwhile. isBusy covers both saves and loads, pendingRotations counts Rotate taps not yet applied, and isDoneRequested records that the user has confirmed. hasFinish stays, but it is assigned once, when a save starts, so it describes that save and a later tap cannot alter it.

Disabling the buttons during a save or load would be simpler, but it would still swallow taps, and a user who rotates twice quickly expects 180 degrees. Starting a separate save per tap and matching results by uri would also be possible, but it leaves several saves competing over one view. Remembering a count and a boolean is enough, because the taps have a natural order: rotations come first and Done comes last.

handlePendingTaps applies everything that is waiting. It calls rotateImage(90) once per waiting tap, resets the count, fixes hasFinish and performs a single save. When nothing is running, a Rotate tap goes straight through it, so the image still turns at once. When a save is running, the turn appears only after that save ends. I accept that short delay in exchange for a predictable result.

When a save completes while other taps are waiting, I apply them to the image that is already displayed and do not load the intermediate file. That image has the earlier rotation, so nothing is lost, and any adjustment the user has made to the crop frame in the meantime is still respected. Only when no tap is waiting does the saved file become the displayed picture, as it does today after a rotation. The load then reports through onSetImageUriComplete, which frees the dialog and handles whatever was tapped during the load.

Two sequences show the difference. With Done and then Rotate during the save, the present code ends with hasFinish false and zero events. Under the new rules handlerRotate returns early because isDoneRequested is true, hasFinish stays true, and one event carries the path of Done's file. With Rotate, Rotate, Done, where the last two taps fall inside the first save, the first completion finds pendingRotations at 1 and isDoneRequested true. It turns the image once more, to 180 degrees in total, and saves with hasFinish true, so again exactly one event is posted.

Failures need care, since a flag like isBusy can lock the dialog if it is never cleared. A null result or uri is simply ignored at present. Now it also clears isBusy, and if that save was Done's it clears isDoneRequested, so the user can tap either button again. A failed Rotate save does not hold back a waiting Done, because the rotated image is still displayed and can be saved. A failed load is different: I expect the view to be empty then, so isBusy deliberately stays set, and taps wait as there is nothing to crop.

On success, Done posts the path and dismisses without first loading the cropped file into a view that is about to disappear. isBusy also stays true on that path, so a second Done tap while the dialog closes cannot start another save or post a second event.

Remembering taps creates one new risk: a waiting Done could start work after the user has closed the dialog, when the fragment may no longer have a context. Clearing the waiting taps and hasFinish in onDestroyView covers this for any way of closing. It also means that a Done save still running at that moment posts nothing, which is what closing early should mean. EditImageActivity creates the dialog with itself and the image path, and that constructor is untouched.

Tests should pin down the orderings rather than the flags. Done then Rotate must give one event and a closed dialog, and Rotate, Rotate, Done without pauses must give one event for a picture turned by 180 degrees. Done tapped before the first load has finished must still post. A null uri after Done must leave the dialog open with a second Done working, and closing the dialog during a save must post nothing.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that loads the image at imagePath into a CropImageView. The user can
  * rotate it in 90 degree steps, and Done posts the cropped file's path as a MessageEvent on the
  * event bus. Rotate and Done both save the current crop to a new .jpg through
- * saveCroppedImageAsync. onCropImageComplete shows each saved result, and hasFinish decides
- * whether it also posts the event and dismisses. Buttons are wired in listener(), and the ad loads
- * after adView's first layout.
+ * saveCroppedImageAsync. Only one save or image load runs at a time, and taps made meanwhile are
+ * applied when it ends. onCropImageComplete shows the result of a rotation, or posts the event and
+ * dismisses when the save was for Done. Buttons are wired in listener(), and the ad loads after
+ * adView's first layout.
  */
 package com.zenretra.video_slideshow_maker.dialog
 
@@ -26,16 +27,25 @@
 /**
  * This is a dialog to crop image
  */
-class DialogCrop(var activity: BaseActivity<*,*>, private val imagePath: String) : BaseDialogFragment<DialogCropBinding>(), CImage.OnImageClickListener, CropImageView.OnCropImageCompleteListener {
+class DialogCrop(var activity: BaseActivity<*,*>, private val imagePath: String) : BaseDialogFragment<DialogCropBinding>(), CImage.OnImageClickListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
 
     /**
-     * Set before each save: false for Rotate and true for Done. The asynchronous completion reads
-     * the current value, so the last button pressed before the save finishes decides what happens.
+     * Whether the running save is for Done. It is fixed when the save starts, so a button pressed
+     * before the save finishes cannot change what the result is used for.
      */
     private var hasFinish: Boolean = false
 
+    /** True while a save or an image load is running. Taps wait until it ends. */
+    private var isBusy: Boolean = false
+
+    /** Number of Rotate taps that have not been applied to the image yet. */
+    private var pendingRotations: Int = 0
+
+    /** Set by Done, and cleared again if its save fails. */
+    private var isDoneRequested: Boolean = false
+
     override fun initData() {
-        binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
+        showImage(Uri.fromFile(File(imagePath)))
 
         binding.adView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -58,12 +68,21 @@
         binding.btnRotate.onImageClickListener = this
         binding.btnDone.onImageClickListener = this
         binding.cropImageView.setOnCropImageCompleteListener(this)
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
     }
 
     override fun onStart() {
         super.onStart()
         // Full screen is applied in onStart, once the dialog's window exists.
         setFullScreen()
+    }
+
+    override fun onDestroyView() {
+        // A save or load can outlive the dialog, and must not start or post anything by then.
+        pendingRotations = 0
+        isDoneRequested = false
+        hasFinish = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -81,11 +100,25 @@
     }
 
     private fun handlerRotate() {
-        hasFinish = false
-        binding.cropImageView.rotateImage(90)
-        // The rotated crop is saved right away and that result becomes the displayed image, so
-        // later rotations and Done start from the rotated file.
+        // Done is final, so a later rotation no longer applies.
+        if (isDoneRequested) return
+        pendingRotations++
+        handlePendingTaps()
+    }
+
+    /**
+     * Applies all waiting taps with one save, unless a save or load is still running.
+     * Returns whether a save was started.
+     */
+    private fun handlePendingTaps(): Boolean {
+        if (isBusy || (pendingRotations == 0 && !isDoneRequested)) return false
+
+        repeat(pendingRotations) { binding.cropImageView.rotateImage(90) }
+        pendingRotations = 0
+        hasFinish = isDoneRequested
+        isBusy = true
         handlerCrop()
+        return true
     }
 
     private fun handlerCrop() {
@@ -103,21 +136,40 @@
     }
 
     private fun handlerDone() {
-        hasFinish = true
-        handlerCrop()
+        isDoneRequested = true
+        handlePendingTaps()
+    }
+
+    private fun showImage(uri: Uri) {
+        isBusy = true
+        binding.cropImageView.setImageUriAsync(uri)
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // Every finished crop replaces the displayed image. A null result or uri is ignored here.
-        val uri = result?.uri ?: return
-        binding.cropImageView.setImageUriAsync(uri)
-
-        if (hasFinish) {
+        val uri = result?.uri
+        if (hasFinish && uri != null) {
             // Only the Done path reaches this point. Subscribers receive the saved file's path,
-            // and the dialog closes after the event is posted.
+            // and the dialog closes after the event is posted. isBusy stays true, so further taps
+            // start nothing while the dialog closes.
             val photoPath = FileUtils.getPath(uri, requireContext())
             EventBusUtil.post(MessageEvent(photoPath!!))
             dismiss()
+            return
+        }
+
+        isBusy = false
+        // Done's save failed: the dialog stays open and both buttons work again.
+        if (hasFinish) isDoneRequested = false
+        // Waiting taps go on from the image still displayed. Otherwise the saved file replaces it.
+        if (!handlePendingTaps() && uri != null) {
+            showImage(uri)
         }
     }
+
+    override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        // After a failed load there is no image to crop, so taps keep waiting.
+        if (error != null) return
+        isBusy = false
+        handlePendingTaps()
+    }
 }
